When the network drops during an update download, the download starts again from the first byte once the connection returns. Everything already on disk is thrown away, progress falls back to zero, and on a weak connection a large package may never finish. An interrupted download should carry on from where it stopped while the service is still running, provided the server can confirm that the package is unchanged; otherwise it should be fetched in full as today. An attempt replaced by a newer one should stop, and should not tell the user that the download failed.

The header comment says the connectivity receiver restarts the task when the network returns, and that is literally what happens. The same ApkDownloader goes through run() again, builds a plain request for the whole package, sets downloadedBytes to zero in onResponse, and opens the file with a FileOutputStream that truncates it. The partial file survives the failure, as the comment in the catch block says, but nothing ever uses it.

Take a package of 5,242,880 bytes with the connection lost after 1,048,576. Under the present lines the second attempt truncates the file, and its first 2048-byte chunk gives 2048 / 5,242,880, which is 0 percent. The user sees progress drop from 20 to 0, and the first megabyte is transferred twice. If the connection fails at about the same point each time, the download never gets further.

HTTP already has what is needed: a Range header asks for the rest of the file, and a 206 reply delivers it. The task object survives the interruption and already holds downloadedBytes and totalBytes, so it is the natural place to keep the resume state. With the same numbers, the new request asks for bytes=1048576-, the counter starts at 1,048,576, and the first 2048-byte chunk gives 1,050,624 / 5,242,880, which is still 20 percent.

The main danger is joining two different packages. A version can be uploaded again under the same address, and half of one build followed by half of another is worse than a slow download. So I only resume when the first response carried a validator, and I send that back in If-Range. A server that still has the same file answers 206; one whose file has changed answers 200 with the full body, which takes the ordinary path and starts from zero.

Not every validator will do. A weak ETag, marked with W/, only promises that two files are equivalent, not that their bytes match, and it is not allowed in If-Range. In that case I keep nothing and the next attempt is a full one. Last-Modified is used only when there is no ETag at all.

The length matters too. OkHttp may ask for gzip by itself and unpack the body on the way, and then contentLength() is -1 and downloadedBytes counts unpacked bytes. An offset counted that way means nothing to the server. Remembering the validator only when totalBytes is above zero rules this out, and it also covers responses that never declare a length. Those keep their present behaviour, including the single completion event after the loop.

I considered persisting the offset and the validator in preferences, so that a download could also continue after the service is recreated. That would add stored state which has to be kept in step with the file and cleared whenever the version changes. Keeping it in the ApkDownloader instance covers the case the receiver is there for, and a newly created downloader begins with no validator and so fetches everything. I also rejected trusting file.length() alone as the offset, because it says nothing about which build the bytes came from.

Servers do not always follow the rules, so I check the 206 before using it. Its Content-Range has to be exactly the rest of the file I know about; for the example that is bytes 1048576-5242879/5242880. If it differs, or the server answers 416, I close the response, forget the validator and run the task again. That second request carries no Range header, so resumeFrom is 0 and the fallback cannot loop. Other error codes still go to onFailure as they do now, with the validator kept for the next try.

The order inside the loop has to change as well. At present downloadedBytes grows before the write, so a failed write leaves the counter ahead of the file. That is harmless when every attempt starts over, but an offset taken from it would leave a gap. Writing first and counting afterwards keeps the file at least as long as the count. A write that fails halfway may leave a few extra bytes, so the resumed stream is opened in append mode and truncated to resumeFrom before anything is written.

The file may also be gone by the time of the retry. run() would then create an empty one, and a partial response would land at the wrong position. The offset is therefore used only when file.length() is at least downloadedBytes, and only while downloadedBytes is below totalBytes, because asking for a range past the end makes no sense. In every other case the offset is zero and the whole package is requested.

There is also the attempt that was interrupted. When the network comes back, its call may still be waiting on a dead socket, and today nothing stops it, so two callbacks can share the same file and the same counter. With resuming, that counter decides where the next request begins, so the older call has to end first. I keep the current call in the task and cancel it before the offset is read, and the loop checks isCanceled() before each write. A very small window remains between that check and the write, but the new attempt sets the counter again and truncates the file after a round trip to the server, so I accept it.

Cancelling makes the old callback finish with an exception, which would send -1 and tell the user that the download failed just as it is continuing. Both places that send that message therefore skip it for a cancelled call. This is a visible difference: a replaced attempt no longer produces the failure toast. A real network error or a bad HTTP status still does, because those calls have not been cancelled. The log lines stay in both cases.

The state is written on OkHttp's callback thread and read on the thread that runs the task, so the four fields are marked volatile. Only one live call updates the counter, so no lock is needed for the addition. Nothing changes for code that starts the service: it does so with a plain intent, and the class and its public members keep their names. The comments about counting from zero and about overwriting the partial file stop being true in general, so they are reworded along with the code.

A test should use a local HTTP server that cuts the body after a known number of bytes and then runs the same task again. It should pin that the second request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that progress never falls below the point of interruption. Further cases should cover a changed ETag answered with 200, a weak ETag that leads to a request without Range, a 416 followed by exactly one full request, and a Content-Range with another total. One more should check that a cancelled attempt sends no failure message while an ordinary failure still does.

@@ -8,7 +8,7 @@
  * relays progress; at 100 it sets a completion flag in preferences, launches the installer and
  * queues message 5, which posts a tap-to-install notification. onCreate must run first because it
  * sets context and registers the connectivity receiver that restarts the task when the network
- * returns.
+ * returns; the task then continues the partial file if the server confirms it is unchanged.
  */
 package com.qb.camera.module.upgrade
 
@@ -343,7 +343,9 @@
     }
 
     /**
-     * Downloads the update APK into the given directory and posts progress events.
+     * Downloads the update APK into the given directory and posts progress events. Running the same
+     * instance again continues an interrupted download when the server supports it, and otherwise
+     * fetches the whole file.
      */
     private inner class ApkDownloader internal constructor(url: String?, private val directory: File) : Runnable {
         /**
@@ -355,8 +357,26 @@
          * OkHttp reports -1 when the response has no Content-Length, which is what the totalBytes
          * < 0 checks below test.
          */
+        @Volatile
         private var totalBytes: Long = 0
+        /**
+         * Counts only bytes already written to the file, so the next run can ask for the rest
+         * from this position.
+         */
+        @Volatile
         private var downloadedBytes: Long = 0
+        /**
+         * ETag or Last-Modified value of the file being downloaded; null when the partial file
+         * cannot be continued safely.
+         */
+        @Volatile
+        private var validator: String? = null
+        /**
+         * The latest request, cancelled when the task runs again so that two downloads never
+         * write to the same file.
+         */
+        @Volatile
+        private var activeCall: Call? = null
         override fun run() {
             // Creates the directory and file first; a failing createNewFile is only logged, and
             // the download still goes ahead.
@@ -375,10 +395,33 @@
                 val okHttpClient = OkHttpClient()
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(url!!)
+                // An interrupted call may still be waiting on a dead connection; it has to stop
+                // before the resume position is read.
+                activeCall?.cancel()
+                val knownValidator = validator
+                val resumeFrom = if (knownValidator == null) 0L else resumeOffset(file)
+                if (knownValidator != null && resumeFrom > 0) {
+                    // If-Range makes the server send the whole file when it has changed since the
+                    // first part was downloaded.
+                    requestBuilder.header("Range", "bytes=$resumeFrom-")
+                    requestBuilder.header("If-Range", knownValidator)
+                }
                 val request = requestBuilder.build()
                 val call: Call = okHttpClient.newCall(request)
+                activeCall = call
                 call.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
+                        // 206 delivers the requested rest of the file, 416 rejects the range.
+                        val resumed = resumeFrom > 0 && response.code == 206
+                        val rangeRejected = resumeFrom > 0 && response.code == 416
+                        if (rangeRejected || (resumed && !continuesAt(response, resumeFrom))) {
+                            // The partial file is of no use, so the whole file is requested. With
+                            // no validator that request has no range and cannot end up here again.
+                            response.close()
+                            validator = null
+                            this@ApkDownloader.run()
+                            return
+                        }
                         // A non-2xx response is closed and passed to onFailure, so it shows the
                         // same failure toast as a network error.
                         if (!response.isSuccessful) {
@@ -387,20 +430,36 @@
                             return
                         }
                         val responseBody = response.body!!
-                        totalBytes = responseBody.contentLength()
-                        // A retried download starts counting from zero again
-                        downloadedBytes = 0
+                        if (resumed) {
+                            // contentLength only covers the rest here, so totalBytes keeps the
+                            // full size known from the first response.
+                            downloadedBytes = resumeFrom
+                        } else {
+                            totalBytes = responseBody.contentLength()
+                            // A full response starts counting from zero again
+                            downloadedBytes = 0
+                            // Without a length the body may have been unpacked by OkHttp, and the
+                            // byte count would not match positions on the server.
+                            validator = if (totalBytes > 0) strongValidator(response) else null
+                        }
                         val inputStream = responseBody.byteStream()
                         var fileOutputStream: FileOutputStream? = null
                         try {
-                            // Opening without append truncates the file, so a restarted download
-                            // overwrites the partial file from the start.
-                            fileOutputStream = FileOutputStream(file.absolutePath)
+                            // Opening without append truncates the file, so a full download
+                            // overwrites a partial file from the start; a resumed one appends.
+                            fileOutputStream = FileOutputStream(file.absolutePath, resumed)
+                            if (resumed) {
+                                // Drops bytes of a failed write that were never counted.
+                                fileOutputStream.channel.truncate(resumeFrom)
+                            }
                             val buffer = ByteArray(2048)
                             var len = -1
                             while (inputStream.read(buffer).also { len = it } != -1) {
+                                // A newer run has taken over the file and the counter.
+                                if (call.isCanceled()) throw IOException("Canceled")
+                                // Counted after the write, so the count never exceeds the file.
+                                fileOutputStream.write(buffer, 0, len)
                                 downloadedBytes += len
-                                fileOutputStream.write(buffer, 0, len)
                                 // Without a content length no share is known; completion is posted after the loop
                                 if (totalBytes < 0) continue
                                 // Example: 1,048,576 of 5,242,880 bytes gives 0.2 * 100 = 20.
@@ -422,9 +481,12 @@
                             // completion in onEventMainThread.
                             if (totalBytes < 0) EventBus.getDefault().post(UpdateEvent(UpdateEvent.TYPE_PROGRESS).also { it.progress = 100 })
                         } catch (e: Exception) {
-                            // Any exception while streaming sends -1; the partial file stays on
-                            // disk and the completion flag stays false.
-                            handler.sendMessage(handler.obtainMessage(-1))
+                            // Any exception while streaming sends -1, unless a newer run cancelled
+                            // this call; the partial file stays on disk for the next run and the
+                            // completion flag stays false.
+                            if (!call.isCanceled()) {
+                                handler.sendMessage(handler.obtainMessage(-1))
+                            }
                             Log.e("", "Get\u4e0b\u8f7d\u5f02\u5e38")
                         } finally {
                             try {
@@ -443,10 +505,38 @@
                     override fun onFailure(call: Call, e: IOException) {
                         val error = "okHttp\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25 ${e.message}"
                         DebugLog.error(error)
-                        handler.sendMessage(handler.obtainMessage(-1))
+                        // A call replaced by a newer run is not a failure for the user.
+                        if (!call.isCanceled()) {
+                            handler.sendMessage(handler.obtainMessage(-1))
+                        }
                     }
                 })
             }
+        }
+
+        /**
+         * Returns the position to continue from, or 0 when the file on disk is shorter than the
+         * counted bytes or nothing is left to fetch.
+         */
+        private fun resumeOffset(file: File): Long {
+            val saved = downloadedBytes
+            return if (saved < totalBytes && file.length() >= saved) saved else 0L
+        }
+
+        /**
+         * Checks that a partial response holds exactly the rest of the known file.
+         */
+        private fun continuesAt(response: Response, offset: Long): Boolean {
+            return response.header("Content-Range") == "bytes $offset-${totalBytes - 1}/$totalBytes"
+        }
+
+        /**
+         * Returns the value to send as If-Range. A weak ETag does not promise identical bytes, so
+         * it gives null; Last-Modified is used only when there is no ETag.
+         */
+        private fun strongValidator(response: Response): String? {
+            val etag = response.header("ETag") ?: return response.header("Last-Modified")
+            return if (etag.startsWith("W/")) null else etag
         }
 
         init {
